The table can describe a single entry, encode a name and print a record line, but it cannot keep score. writeRecord and printValues print a line and forget it, so a round's points have to be tracked outside the table and the board assembled by hand. The table should keep a running total of points per player for the round, and it should stop taking points while it is inactive. It should answer a player's total, the overall total and the current leader. It should render a board with the table's title, players ranked best first and a closing summary, and it should be able to start a fresh round.

Today the class holds three pieces of state: title, active and label. Apart from the plain getters and setters, only a handful of methods read them. encodeName joins the label's length to a name. formatEntry joins a text, a count and the label, for example "Pair x2 T1". printBanner measures a banner built from the title, and writeRecord prints a line like "T:a,b,3". None of them remembers anything. writeRecord's name suggests storage, but it only calls System.out.println and returns. The active flag is stored and returned by getActive and nothing in the class acts on it.

So the gap is a scoring ledger that belongs to the table itself. The formatting pieces already exist: formatEntry is exactly the shape a scoreboard line wants, and the title is the natural heading. What is missing is the state underneath and the operations over it.

I add a map from player name to running total. I pick a LinkedHashMap so that players keep the order in which they first scored. That order settles ties in the ranking, and it keeps the board stable from one render to the next. A plain HashMap would make tie order arbitrary, and a TreeMap would sort by name, which is the wrong order for a scoreboard. The map is a final field initialised where it is declared, so the constructor needs no new parameter. Every existing construction, including the three-argument calls elsewhere in the program, keeps compiling and starts with an empty board.

recordScore(name, points) is the single way in. If active is false it returns false and leaves the ledger untouched. That gives the flag its first real effect while keeping totals already earned, which is what a paused or finished table should do. The name is trimmed, the same way encodeName trims, so " Bo " and "Bo" share one total. A name that is blank after trimming is refused with false instead of creating an empty-named row. Points are added to any existing total, and negative points are allowed so penalties can lower a score. On an active table, a null name throws on trim, just as encodeName already does, and I add no separate guard for it.

For reading, scoreOf trims the name the same way and returns 0 for a player who has not scored. That saves callers from telling "absent" apart from "zero". totalPoints sums every total. leader returns the first ranked name, or null when nobody has scored.

Ranking is one private helper, rankedPlayers, shared by leader and the board. It walks the map in first-scored order and inserts each name before any earlier name with a strictly lower total. That yields a descending order in which equal totals keep their first-scored order. I keep this as a small insertion loop rather than pulling in Collections.sort with a Comparator. The file uses no lambdas or comparators anywhere, and for a table's worth of players the loop is both clear and cheap. The only new imports are ArrayList, LinkedHashMap, List and Map.

renderBoard builds the text. The first line is the title, appended as is, so a null title shows as "null", the same as writeRecord prints it. Then comes one numbered line per ranked player, each being the rank, ". " and formatEntry(name, total), so the label appears on every line exactly as formatEntry already renders it. The last line gives the player count, with "player" for one and "players" otherwise, the total points, and "open" or "closed" from the active flag. When nobody has scored, a "(no scores)" line stands between the title and the summary so the board never looks truncated. Lines are joined with '\n' and there is no trailing newline, so the text can be embedded or printed. printBoard prints it with System.out.println, matching how printValues and writeRecord already print. clearScores empties the ledger for the next round and returns how many players it dropped, and it leaves the active flag alone.

An example with title "T", label "T1" and the table active shows the difference. Today, writeRecord(3, "a", "b") prints "T:a,b,3" and nothing is kept. A second call cannot build on it, and there is no way to ask who leads. With the ledger, suppose recordScore("Ann", 12), recordScore(" Bo ", 15) and recordScore("Ann", 3) are called in that order. Ann then has 15 and Bo has 15. Ann scored first, so she ranks first, and leader returns "Ann". renderBoard gives "T", then "1. Ann x15 T1", then "2. Bo x15 T1", then "2 players, 30 points, open". Tied players get consecutive rank numbers, not a shared rank. I think that reads better on a short board, and the test should pin it.

A second example covers the flag. After setActive(false), recordScore("Ann", 5) returns false and scoreOf("Ann") stays 15. The board's last line becomes "2 players, 30 points, closed". After clearScores, which returns 2, the board reads "T", "(no scores)", "0 players, 0 points, closed", and leader returns null.

Several comments become false and have to follow. The header says the three fields are read only by the getters, encodeName, formatEntry, printBanner and writeRecord. Now the scoreboard methods read title and active too, and the ledger is new state the header should describe. The label field's comment says a null label makes formatEntry append "null". That still holds, but every board line now goes through formatEntry, so the comment should say the board shows it as well. setTitle's comment lists where the title is used and gains renderBoard. setActive gets a comment explaining what false now means for scoring, and setLabel gets one noting that the label shows on board lines. The constructor's comment gains a note that the board starts empty.

What stays the same matters as much. writeRecord, printValues, formatEntry, encodeName and printBanner keep their bodies and outputs. I deliberately do not make writeRecord feed the ledger. Its first and second strings are not player names in any sense the class defines, and other code probably calls it for its printed line alone. None of the delegating or literal-building methods are touched.

Tests should pin several things. Trimming merges " Bo " with "Bo". A blank name is refused. An inactive table refuses points but keeps earlier totals. Negative points lower a total. Ties rank in first-scored order with distinct numbers. A single player gets the singular "player" in the summary. The empty board has its "(no scores)" line. clearScores returns the dropped count and empties the board without changing active. One more test should confirm that a null label appears as "null" on board lines, just as in formatEntry.

@@ -5,22 +5,36 @@
  * arguments or fixed literals, and returns or triggers one method on it, so no helper outlives the
  * call. Other methods build strings by nesting literals, lengths and trims, then return or print a
  * length or text. The three fields are read only by the getters, encodeName, formatEntry,
- * printBanner and writeRecord.
+ * printBanner, writeRecord and the scoreboard methods. The scoreboard is the one piece of state
+ * besides the fields: a running total of points per player for the current round, kept in the
+ * order players first scored. recordScore fills it while the table is active, and clearScores
+ * empties it for the next round.
  */
 package game.danhbai.vip52;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CardTable5 {
     private String title;
     private boolean active;
     /**
      * The setters and the constructor may leave this null. encodeName then throws on
-     * label.length(), while formatEntry just appends the text "null".
+     * label.length(), while formatEntry, and so every scoreboard line, just appends the text
+     * "null".
      */
     private String label;
+    /**
+     * Running totals for the current round, keyed by trimmed player name. Insertion order is the
+     * order in which players first scored and decides ties in the ranking.
+     */
+    private final Map<String, Integer> scores = new LinkedHashMap<>();
 
     /**
      * Stores the three arguments without checks, so null title or label is accepted here and only
-     * matters in the methods that read them.
+     * matters in the methods that read them. The scoreboard starts empty.
      */
     public CardTable5(String title, boolean active, String label) {
         this.title = title;
@@ -187,7 +201,8 @@
 
     // Returns: void
     public void setTitle(String name) {
-        // Replaces the title used by getTitle, printBanner and writeRecord. No null check is made.
+        // Replaces the title used by getTitle, printBanner, writeRecord and renderBoard. No null
+        // check is made.
         this.title = name;
     }
 
@@ -206,6 +221,7 @@
 
     // Returns: void
     public void setActive(boolean active) {
+        // While false, recordScore refuses new points. Totals already kept stay on the board.
         this.active = active;
     }
 
@@ -335,6 +351,7 @@
 
     // Returns: void
     public void setLabel(String line) {
+        // The label shows on every formatEntry line, including each scoreboard line.
         this.label = line;
     }
 
@@ -497,6 +514,45 @@
     }
 
     /**
+     * Adds points to a player's running total for this round and returns whether they were
+     * counted. The name is trimmed, so " Bo " and "Bo" share one total, and a name that is blank
+     * after trimming is refused. Negative points lower the total. An inactive table refuses every
+     * score and leaves the board as it was. A null name throws, as in encodeName.
+     */
+    public boolean recordScore(String name, int points) {
+        if (!this.active) {
+            return false;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        Integer current = this.scores.get(key);
+        this.scores.put(key, current == null ? points : current + points);
+        return true;
+    }
+
+    /**
+     * Returns a player's running total, trimming the name as recordScore does, or 0 if the
+     * player has not scored this round.
+     */
+    public int scoreOf(String name) {
+        Integer current = this.scores.get(name.trim());
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Returns the sum of every player's total, or 0 when nobody has scored.
+     */
+    public int totalPoints() {
+        int total = 0;
+        for (int points : this.scores.values()) {
+            total += points;
+        }
+        return total;
+    }
+
+    /**
      * Despite its name this prints nothing: it returns the length of the banner it would show.
      */
     public int printBanner(boolean trim, String value, String part, boolean withTitle) {
@@ -508,6 +564,30 @@
         return trim ? banner.trim().length() : banner.length();
     }
 
+    /**
+     * Returns the name of the player ranked first on the board, or null when nobody has scored.
+     * On equal totals the player who scored first leads.
+     */
+    public String leader() {
+        List<String> ranked = rankedPlayers();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    // Names best first. Each name goes in front of earlier names with a strictly lower total, so
+    // players with equal totals keep the order in which they first scored.
+    private List<String> rankedPlayers() {
+        List<String> names = new ArrayList<>();
+        for (String name : this.scores.keySet()) {
+            int total = this.scores.get(name);
+            int at = names.size();
+            while (at > 0 && this.scores.get(names.get(at - 1)) < total) {
+                at--;
+            }
+            names.add(at, name);
+        }
+        return names;
+    }
+
     public void printValues(int count, String first, String second) {
         // For example, count 3 with "a" and "b" prints "a=3, b".
         System.out.println(first + "=" + count + ", " + second);
@@ -518,4 +598,42 @@
         // comes last, unlike printValues.
         System.out.println(this.title + ":" + first + "," + second + "," + count);
     }
+
+    /**
+     * Builds the scoreboard as text. The first line is the title ("null" if unset). Then comes
+     * one numbered line per player, best first, each shaped by formatEntry, or "(no scores)" when
+     * the board is empty. The last line gives the player count, total points and whether the
+     * table is open or closed. Lines are joined with '\n' and there is no trailing newline.
+     */
+    public String renderBoard() {
+        // For example, title "T", label "T1", Ann 15 then Bo 15 on an active table gives
+        // "T", "1. Ann x15 T1", "2. Bo x15 T1", "2 players, 30 points, open".
+        List<String> ranked = rankedPlayers();
+        StringBuilder board = new StringBuilder();
+        board.append(this.title);
+        if (ranked.isEmpty()) {
+            board.append("\n(no scores)");
+        }
+        for (int i = 0; i < ranked.size(); i++) {
+            String name = ranked.get(i);
+            board.append('\n').append(i + 1).append(". ").append(formatEntry(name, this.scores.get(name)));
+        }
+        board.append('\n').append(ranked.size()).append(ranked.size() == 1 ? " player, " : " players, ")
+                .append(totalPoints()).append(" points, ").append(this.active ? "open" : "closed");
+        return board.toString();
+    }
+
+    public void printBoard() {
+        System.out.println(renderBoard());
+    }
+
+    /**
+     * Empties the board for a new round and returns how many players it held. The active flag,
+     * title and label are left as they are.
+     */
+    public int clearScores() {
+        int dropped = this.scores.size();
+        this.scores.clear();
+        return dropped;
+    }
 }
